The successful-registration test repeats its checks for each sign-in, and the two copies have drifted apart. The first sign-in verifies which user the server recorded, while the second, where another rep uses the same phone, never does. The code that waits for a result is also spread over several small callbacks that all handle the same pair of fields. Every accepted registration should be held to the same set of checks, stated once, and the waiting should be easier to follow. No existing check may be lost, and the wrong-password case must behave as it does now.

The test for two successive registrations goes through the same steps twice. It registers, asserts that no error came back, reads the registrations rows, asserts their number, and compares the connection id of the latest row with what DataProviderFactory.getSMPConnId() returns. Only the credentials, the expected number of rows and the index of the row differ between the two passes.

The copies are not equal, though. After the first registration the test asserts that the row's user is "10001001". After the second it looks only at the connection id of row 1 and never at its user. That second step is the interesting one, because a different rep signs in on the same phone, and a registration made under the wrong user is exactly what one would want to catch there. I read the gap as a by-product of the repetition rather than a decision, since nothing beside it explains the difference.

So I want one helper, registerAccepted, which takes the user, the password and the number of rows expected afterwards. It registers, asserts a null error, asserts the row count, picks the row at expectedRows - 1, checks its user and its connection id, and returns that id. The first call passes 1 and so reads row 0, and the second passes 2 and reads row 1, which are the same positions the test reads today. The returned id is what the test keeps as firstId for the later 404 check.

Concretely, take the second sign-in with "10001003" and suppose the server ended up with two rows whose second row carried the user "10001001" and the id the phone stored. Under the present lines the error is null, the size is 2 and the ids match, so all of those assertions pass. With the helper, the comparison of "10001003" with "10001001" fails and names both values. For a correct second row both versions pass, and the first sign-in is checked for exactly what it is checked for now.

I considered deriving the index from the size of the list instead of passing a number. That would drop the explicit count, and the count matters: the test's own comment says the old row stays in the table at size 2. Asserting the size before indexing also means that a missing row shows up as a count mismatch rather than as an index exception, which is the order the present lines use as well.

The other awkward part is how a result is awaited. Outcome is a bare pair of volatile fields, the anonymous registration callback writes them in two places, and a second anonymous class exists only to return outcome.done. The rule that the error must be written before done sits in a comment inside the callback, although it is really a rule about Outcome. I would rather have Outcome own it, with a succeed method and a fail method as the only writers, and done made private to say so.

Outcome can then implement BooleanSupplier itself and be handed straight to StartDriver.waitUntil, which already receives a BooleanSupplier here. The six-line anonymous wrapper goes away. A lambda would be shorter still, but this code spells out its callbacks as anonymous classes, and I do not want to rely on a language level it never uses. I also leave the registration callback anonymous instead of letting Outcome take on that role too, because then the translation from a MessageException to its message stays right beside the registerDevice call.

I briefly thought about a single finishing method that takes a possibly null error. It is tidier on paper but changes a corner case. Today onSuccess only sets done, so if an error were ever followed by a success call, the error would survive and the test would still see it. A shared method called with null would wipe it out. Two separate methods keep that: succeed sets only done, and fail writes the error and then done.

The visibility argument is unchanged as well. Both fields stay volatile, fail writes error first, and getAsBoolean reads done. Once the waiting thread sees done as true after a failure, the message written before it is visible too. For a result that ends in "--401", the wrong-password test therefore still reads that text from outcome.error, and its assertions on the ending and on the null stored connection id need no change.

That test also queries the registrations rows, to assert that there are none. I put the query behind a small registrations method that both this assertion and the new helper use, so the table name is written once. Both new methods declare a plain Exception. The test already does so, connectionStatus probably does too, and it spares me an assumption about what TestServer.rows may throw.

One limit stays as it is: success is recognised by a null error, so an onError whose getErrorMessage returned null would look like an accepted registration at that first assertion. The row count and the stored id follow directly and would probably expose it, since a refused sign-in should leave no new row. Separating the two outcomes more strictly would be a different change, and I do not want to mix it into this one.

The opening comment needs adjusting, because it says the tests themselves compare the rows with the stored connection id, and that comparison moves into the helper. It should also say that the Outcome is now the polled condition. What has to stay pinned down is all of today's set: null errors, sizes 1 and 2, both id matches, the first user, the 404 for the earlier id, and the empty table after a refused password. The user of the second row is the one addition. No production code is involved, so running this test class should be enough to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks device registration through SMPLogin against the test server, which each test first
  * brings back to its seed data. register hands registerDevice a callback that records the result
- * in an Outcome, then polls it through StartDriver.waitUntil. The tests then compare the server's
- * registrations rows with the connection id that DataProviderFactory keeps. connectionStatus asks
- * the server for one registration directly.
+ * in an Outcome, then passes that Outcome to StartDriver.waitUntil as the condition to poll.
+ * registerAccepted adds the checks every successful registration must meet: the server's newest
+ * registrations row is the user's and holds the connection id that DataProviderFactory keeps.
+ * connectionStatus asks the server for one registration directly.
  */
 package com.melritro.android.saleshelper.smp;
 
@@ -46,21 +47,11 @@
 
     @Test
     public void registrationStoresTheServersConnectionIdAndReplacesTheEarlierRegistration() throws Exception {
-        Outcome first = register("10001001", "Pass1001");
-        assertNull(first.error);
-        List<Map<String, Object>> registrations = TestServer.rows("registrations");
-        assertEquals(1, registrations.size());
-        assertEquals("10001001", registrations.get(0).get("user"));
         // Kept so the second registration can be shown to have removed it on the server.
-        String firstId = (String) registrations.get(0).get("connectionId");
-        assertEquals(firstId, DataProviderFactory.getSMPConnId());
+        String firstId = registerAccepted("10001001", "Pass1001", 1);
 
         // another rep signs in on the same phone
-        Outcome second = register("10001003", "Pass1003");
-        assertNull(second.error);
-        registrations = TestServer.rows("registrations");
-        assertEquals(2, registrations.size());
-        assertEquals(registrations.get(1).get("connectionId"), DataProviderFactory.getSMPConnId());
+        registerAccepted("10001003", "Pass1003", 2);
         // A 404 for the old id means the server dropped the first registration, while its row
         // stays in the table (size 2).
         assertEquals("the earlier registration is removed", 404, connectionStatus(firstId));
@@ -74,16 +65,33 @@
         // the 401 suffix.
         assertTrue(outcome.error, outcome.error.endsWith("--401"));
         assertNull(DataProviderFactory.getSMPConnId());
-        assertTrue(TestServer.rows("registrations").isEmpty());
+        assertTrue(registrations().isEmpty());
     }
 
-    private static final class Outcome {
+    /** The result of one registration; as a condition it holds once the result has arrived. */
+    private static final class Outcome implements BooleanSupplier {
         /**
-         * Volatile because the callbacks may run on another thread while waitUntil reads these on
-         * the test thread.
+         * Volatile because the callbacks may run on another thread while the test thread reads
+         * these.
          */
-        volatile boolean done;
+        private volatile boolean done;
         volatile String error;
+
+        void succeed() {
+            done = true;
+        }
+
+        void fail(String message) {
+            // The error is written before done, so once the poll sees done the message is
+            // already visible.
+            error = message;
+            done = true;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return done;
+        }
     }
 
     private static Outcome register(String user, String password) throws MessageException {
@@ -91,25 +99,17 @@
         new SMPLogin().registerDevice(user, password, new SMPLogin.RegistrationResult() {
             @Override
             public void onSuccess(String result) {
-                outcome.done = true;
+                outcome.succeed();
             }
 
             @Override
             public void onError(MessageException e) {
-                outcome.error = e.getErrorMessage();
-                // The error is written before done, so once the poll sees done the message is
-                // already visible.
-                outcome.done = true;
+                outcome.fail(e.getErrorMessage());
             }
         });
         // Idles the main looper in 100 ms steps until done; fails after TIMEOUT_MS naming the
         // screen's texts.
-        StartDriver.waitUntil("the registration's result", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return outcome.done;
-            }
-        });
+        StartDriver.waitUntil("the registration's result", outcome);
         return outcome;
     }
 
@@ -126,4 +126,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Registers a user the server must accept, checks that the newest of the expected rows is
+     * this user's and holds the stored connection id, and returns that id.
+     */
+    private static String registerAccepted(String user, String password, int expectedRows)
+            throws Exception {
+        assertNull(register(user, password).error);
+        List<Map<String, Object>> rows = registrations();
+        assertEquals(expectedRows, rows.size());
+        Map<String, Object> newest = rows.get(expectedRows - 1);
+        assertEquals(user, newest.get("user"));
+        String connectionId = (String) newest.get("connectionId");
+        assertEquals(connectionId, DataProviderFactory.getSMPConnId());
+        return connectionId;
+    }
+
+    private static List<Map<String, Object>> registrations() throws Exception {
+        return TestServer.rows("registrations");
+    }
 }
